The welcome toast behaves wrongly around the start page. When the start page fails to load, the WebView still finishes the (error) page, so the user gets the "welcome" toast together with the error dialog. When the page does load, the toast is skipped if the WebView reports the address with a trailing slash, even though error handling already accepts that form. The toast should appear only after the start page really loads, whichever form the address takes.

Today `onPageFinished` always dismisses the progress dialog. It then shows the welcome toast whenever `url.equals(getString(R.string.siteUrl))`. `onReceivedError` uses a looser test for the start page: it accepts `siteUrl` exactly, or `siteUrl` plus "/". Otherwise it returns early, and if not it builds and shows the retry/exit dialog. This causes two problems.

First, the two callbacks disagree about what "the start page" is. WebView often reports a bare origin with a trailing slash. If `siteUrl` is S and the loaded page comes back as S + "/", the error path treats it as the start page, but the welcome check does not. A good load then ends without the toast.

Second, a failed main-frame load still runs `onPageFinished`, for the same URL, once the error page is in place. With the URL reported as exactly S, the user sees the error dialog and a "welcome" toast at the same time. That contradicts the dialog.

I want one definition of the start page, shared by both callbacks. So I give `SiteWebViewClient` a small `isStartPage(String)` helper that accepts S and S + "/". The error path calls it instead of repeating the two `getString` comparisons. I also add a `startPageFailed` flag to the client. `onReceivedError` sets it only after the early return, so errors for other URLs, which are mostly subresources, do not count. `onPageFinished` copies the flag into a local and clears it, then shows the toast only for the start page when no failure was recorded. Clearing it on every finish means that after "try again", `mWebView.reload()` starts with a clean flag, and a successful reload greets the user as expected.

I considered resetting the flag in `onPageStarted` instead. That needs a new override and an import, and resetting on finish covers the same retry cycle. That approach does assume `onReceivedError` for a main-frame load comes before that load's `onPageFinished`. This is the usual order in WebView, but it probably deserves a check on older system WebViews. The helper calls `siteUrl.equals(url)`, so a null URL no longer throws; otherwise the error path gives the same results for the same inputs. The error dialog, the progress handling and back navigation keep their current behaviour.

With the current lines, a good load reported as S + "/" gives no toast, and a failed load reported as S gives the error dialog plus the toast. With the new lines, the first case shows the toast and the second shows only the dialog. A failed load followed by a successful retry shows the dialog first and then the toast once. A test can pin this down by driving the client: call `onReceivedError` with a request for S, then `onPageFinished` with S, and expect no welcome toast. Then call `onPageFinished` with S + "/" and expect the toast. The existing back-press test needs no change.

@@ -72,6 +72,16 @@
     }
 
     private class SiteWebViewClient extends WebViewClient {
+        // Set when the start page fails, so that the onPageFinished call that follows the failed
+        // load does not show the welcome toast.
+        private boolean startPageFailed;
+
+        // The start page counts with or without a trailing slash, since WebView may add one.
+        private boolean isStartPage(String url) {
+            String siteUrl = getString(R.string.siteUrl);
+            return siteUrl.equals(url) || (siteUrl + "/").equals(url);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps every clicked link inside this WebView, and the dialog stays up
@@ -85,8 +95,11 @@
         public void onPageFinished(WebView view, String url) {
             progress.dismiss();
 
-            // The welcome toast needs an exact string match with siteUrl.
-            if(url.equals(getString(R.string.siteUrl))) {
+            // The welcome toast is shown only when the start page really loaded; a failed load
+            // also ends here, with the error page in place.
+            boolean failed = startPageFailed;
+            startPageFailed = false;
+            if (isStartPage(url) && !failed) {
                 Toast.makeText(MainActivity.this, getString(R.string.s_welcome), Toast.LENGTH_SHORT).show();
             }
         }
@@ -95,10 +108,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Uri url = request.getUrl();
             // only errors on the start page (with or without trailing slash) show the dialog
-            if (!getString(R.string.siteUrl).equals(url.toString())
-                    && !((getString(R.string.siteUrl)) + "/").equals(url.toString())) {
+            if (!isStartPage(url.toString())) {
                 return;
             }
+            startPageFailed = true;
             // Each error sets up the same builder again, and create() makes a new dialog from it.
             builder.setMessage(getString(R.string.s_error));
             builder.setCancelable(true);
